On the spelling quiz, Previous behaves exactly like Next: both throw away the current word and pick a new random one. A child who wants to go back to the word they just saw cannot, and the same word can come up twice in a row, which looks like the button did nothing. Previous should return to the words shown earlier, and Next should move forward through them again before drawing new ones. A new word should never repeat the one on screen. The words seen should survive the activity being recreated, and Previous should look disabled when there is nothing to go back to.

Right now both navigation listeners in onCreate do the same three things: `quizView.clearOnNavigation()`, `loadGame()`, `quizView.invalidate()`. The comment above them says so openly, noting that the direction pressed has no effect on which word comes next. The class header also says Next and Previous both start a new random round. So the gap is not a bug in the drawing. The quiz simply keeps no record of what it has shown, which leaves Previous with nothing to go back to.

`loadGame` does two jobs in one body. It chooses `questionIndex` with `(int) (Math.random() * spellings.length)`, and then it sets up the view for that index: `spelling`, `spellLength`, the three point arrays, `randomLetters()`, and the picture found through `getIdentifier`. Its own comment admits that consecutive rounds can repeat a word. With 36 entries and "cherry" listed twice, the chance of repeating the current word is 1 in 36 for most words and 2 in 36 for cherry. A repeat looks to a child as if Next did nothing.

The first step is to split choosing from showing. I keep `loadGame` as the public "start a new random round" entry point, since that name may be used elsewhere. I move the setup half into `showWord(int index)`, which only puts `spellings[index]` on screen and leaves the history alone. Previous and Next, when stepping through words already seen, call `showWord` directly. Only a real new round goes through `loadGame`, which picks the word, records it, and then calls `showWord`.

The history is an `ArrayList<Integer>` of indexes into `spellings`, plus `historyPosition`, which points at the word on screen and is -1 before the first round. I store indexes rather than strings because indexes are cheap to put into a Bundle and map straight back to the drawable name. A cap of `MAX_HISTORY` = 20 keeps the list from growing for as long as the screen stays open. When a new entry pushes the size past 20, the oldest entry is dropped with `remove(0)` and the position is reset to the last slot.

Next is then simple. If `historyPosition < history.size() - 1`, the child has stepped back earlier, so I advance the position and show that stored word. Otherwise I call `loadGame` for a fresh one. Previous returns early when `historyPosition <= 0`. Otherwise it moves the position back one and shows that word. I call `clearOnNavigation()` only after the early-return check, so tapping a disabled-looking Previous does not wipe the child's partial answer.

`loadGame` also trims any entries after the current position before it appends, the way browser history works. With the Next logic above, `loadGame` is only reached when the position is already at the end, so the trim does nothing in normal use. It keeps the list consistent, though, if `loadGame` is ever called from the middle of the history.

To stop immediate repeats I add `pickWordIndex(int currentIndex)`. The obvious alternative is to redraw in a loop until the word differs, but that has no fixed bound. Instead I count the entries whose word differs from the current word, draw a uniform position among just those, and walk the array to find it. I compare strings and not indexes because "cherry" sits at both index 3 and index 6. An index check would let cherry follow cherry. When there is no current word (index -1), or when every entry equals the current word, which cannot happen with this array but keeps the method total, it falls back to the plain random index. This changes the `spellings` comment slightly. Cherry is still twice as likely as other words, except that it can no longer follow itself. I reword the comment to say that.

Here is a first example. Say the first round draws index 35, "zebra". History becomes [35] at position 0, and Previous is dimmed. Next then has 35 candidates, because only zebra itself is excluded. Say it lands on index 3, "cherry". History becomes [35, 3] at position 1. Pressing Previous moves to position 0 and shows "zebra" again with newly scrambled letters. Pressing Next moves back to position 1 and shows "cherry" without any random draw. Under the present code, that Previous press would have drawn a random word, with only a 1 in 36 chance of it being zebra.

A second example covers the cap. After 20 new rounds the list holds 20 indexes at position 19. The 21st round appends a 21st entry, the oldest is removed so the size is back to 20, and the position is 19 again. From there Previous can walk back 19 steps, and the 20th press is ignored.

For the dimmed look I add `updateNavigationButtons()`. It sets `btnPrevious` enabled only when `historyPosition > 0` and drops its alpha to 0.5 otherwise. An `ImageButton` does not always show a disabled state by itself, so the alpha gives the visible cue. I call it at the end of `showWord`, so every path that changes the word also refreshes the button. `btnPrevious` is already assigned by `findViewById` before the first `loadGame` in onCreate, so the call is safe on the very first round.

The screen is locked to landscape, but the activity can still be recreated, for example after the process is reclaimed in the background. Without saved state, the child would return to a different word and an empty history. I override `onSaveInstanceState` to put the list with `putIntegerArrayList` and the position with `putInt`. In onCreate, a `restoreHistory` helper reads both back. It accepts them only if the list exists, the position lies inside it, and every index is inside `spellings`. Then onCreate shows the stored word instead of calling `loadGame`. If the check fails, for instance because the word list changed between versions, it falls back to a fresh round. This is only per-instance Bundle state, not anything persisted or sent anywhere. The letters are reshuffled on restore because `showWord` calls `randomLetters()`. That is acceptable for a quiz, and it avoids reaching into the view's internal state.

Callers are unaffected. `HomeScreenActivity` still starts the activity with a plain intent. `DrawView_Quiz` still calls the static `showFireWork`, which I leave as it is. The Robolectric test's `setupActivity` passes a null saved state, so it goes through `loadGame` exactly as before. The confirm dialog, the Home button, the ads and the key handling are all unchanged.

A test should pin down several behaviours. After setup, Previous is disabled. After pressing Next, pressing Previous restores the earlier `spelling` on `quizView`. Pressing Next from there returns the same second word rather than a new one. Many Next presses in a row never show the same word twice in a row. Recreating the activity through a saved Bundle keeps the spelling on screen. A Bundle with an out-of-range index should fall back cleanly instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * A landscape, full-screen spelling quiz. Each round, loadGame picks a random word from spellings,
  * sets up DrawView_Quiz for that word's letters, and shows the matching picture, which is looked
- * up by name. Next and Previous both start a new random round. The Home button and the back key
+ * up by name. A new word never repeats the one on screen. Previous steps back through up to
+ * MAX_HISTORY words already seen, and Next steps forward through them again before starting a
+ * new random round. The history survives recreation via onSaveInstanceState. The Home button and the back key
  * both open a confirm dialog, built once at the end of onCreate, whose OK button returns to the
  * home screen.
  */
@@ -33,6 +35,8 @@
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
+import java.util.ArrayList;
+
 public class QuizActivity extends Activity {
 	/**
 	 * Set from getApplicationContext() in onCreate so static code can reach a context.
@@ -50,7 +54,7 @@
 	/**
 	 * The candidate words; each must have a matching drawable named words_ plus the word. There
 	 * are 36 entries, and "cherry" is listed twice, so it is drawn twice as often as any other
-	 * word.
+	 * word, except that it never follows itself.
 	 */
 	String[] spellings = { "apple", "bird", "bike", "cherry", "camel",
 			"carrot", "cherry", "duck", "donut", "flower", "grapes", "gloves",
@@ -58,6 +62,18 @@
 			"orange", "plane", "parrot", "phone", "pizza", "queen", "radio",
 			"snake", "sheep", "shark", "table", "truck", "vase", "watch",
 			"yacht", "yarn", "zebra" };
+	/**
+	 * Indexes into spellings of the words shown so far, oldest first, so Previous can step back
+	 * to them. Never holds more than MAX_HISTORY entries.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Position in history of the word on screen, or -1 before the first round.
+	 */
+	int historyPosition = -1;
+	static final int MAX_HISTORY = 20;
+	private static final String STATE_HISTORY = "quiz_history";
+	private static final String STATE_POSITION = "quiz_history_position";
 	public ImageView image;
 	public ImageView btnHomeQuiz;
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -86,21 +102,35 @@
 		btnHomeQuiz = findViewById(R.id.btnHomeQuiz);
 		image = findViewById(R.id.image_quiz);
 
-		loadGame();
-
-		// Both buttons clear the view and load a fresh random word, so the direction pressed has
-		// no effect on which word comes next.
+		// Restore the words seen before a recreation; otherwise start with a fresh random word.
+		if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+			showWord(history.get(historyPosition));
+		} else {
+			loadGame();
+		}
+
+		// Next steps forward through words already seen and starts a new random round once the
+		// newest word is on screen. Previous steps back to the word shown before.
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				quizView.clearOnNavigation();
-				loadGame();
+				if (historyPosition < history.size() - 1) {
+					historyPosition++;
+					showWord(history.get(historyPosition));
+				} else {
+					loadGame();
+				}
 				quizView.invalidate();
 			}
 		});
 		btnPrevious.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (historyPosition <= 0) {
+					return;
+				}
 				quizView.clearOnNavigation();
-				loadGame();
+				historyPosition--;
+				showWord(history.get(historyPosition));
 				quizView.invalidate();
 			}
 		});
@@ -146,11 +176,65 @@
 		viewKonfetti.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a new random round: picks a word different from the one on screen, appends it to
+	 * history (dropping any words after the current position and the oldest beyond MAX_HISTORY)
+	 * and shows it.
+	 */
 	public void loadGame() {
-
-		// Math.random() returns a value in [0, 1), so the product is in [0, 36) and the cast gives
-		// an index from 0 to 35. Consecutive rounds can repeat a word.
-		questionIndex = (int) (Math.random() * spellings.length);
+		int currentIndex = historyPosition >= 0 ? history.get(historyPosition) : -1;
+		questionIndex = pickWordIndex(currentIndex);
+
+		while (history.size() > historyPosition + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(questionIndex);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+
+		showWord(questionIndex);
+	}
+
+	/**
+	 * Returns a random index into spellings whose word differs from spellings[currentIndex].
+	 * Words are compared rather than indexes because an entry may be listed twice. With no
+	 * current word (-1) any index may be returned.
+	 */
+	private int pickWordIndex(int currentIndex) {
+		if (currentIndex < 0) {
+			// Math.random() returns a value in [0, 1), so the product is in [0, 36) and the cast
+			// gives an index from 0 to 35.
+			return (int) (Math.random() * spellings.length);
+		}
+		String currentWord = spellings[currentIndex];
+		int candidates = 0;
+		for (String word : spellings) {
+			if (!word.equals(currentWord)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return (int) (Math.random() * spellings.length);
+		}
+		int pick = (int) (Math.random() * candidates);
+		for (int i = 0; i < spellings.length; i++) {
+			if (!spellings[i].equals(currentWord)) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Sets up the view and picture for spellings[index] without changing history.
+	 */
+	public void showWord(int index) {
+		questionIndex = index;
 		quizView.spelling = spellings[questionIndex];
 		quizView.spellLength = spellings[questionIndex].length();
 		// The three point arrays are sized to the word length before randomLetters runs. For
@@ -166,7 +250,36 @@
 		int resourceId = getResources().getIdentifier(resourceString,
 				"drawable", getPackageName());
 		image.setImageResource(resourceId);
-
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Previous is usable only when there is an earlier word in history; otherwise it is dimmed.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = historyPosition > 0;
+		btnPrevious.setEnabled(canGoBack);
+		btnPrevious.setAlpha(canGoBack ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads the saved history back, accepting it only if the position and every index are in
+	 * range. Returns false so the caller can start a fresh round instead.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		int position = state.getInt(STATE_POSITION, -1);
+		if (saved == null || position < 0 || position >= saved.size()) {
+			return false;
+		}
+		for (Integer index : saved) {
+			if (index == null || index < 0 || index >= spellings.length) {
+				return false;
+			}
+		}
+		history = saved;
+		historyPosition = position;
+		return true;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -188,6 +301,14 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the words seen so Previous and the current word survive recreation.
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_POSITION, historyPosition);
 	}
 
 	@Override
